The JSON response view colours keys, strings, numbers and literals, but braces, brackets, commas and colons stay in the default text colour, so nesting is hard to follow in long bodies. Callers should be able to give those characters their own colour, leaving today's output unchanged otherwise.

Today `run` makes one pass with `TOKENS` and sets a span for each string, number and literal it finds. Structural characters never get a span. The colon after a key falls into group 2, which is only checked to choose between `keyColor` and `stringColor`. Braces, brackets and commas are not matched at all. So for `{"a": [1, "x,y"]}` only "a", 1 and "x,y" are coloured, and the six structural characters stay plain.

I could add a fifth alternative to `TOKENS`. But `TOKENS` is public, and any code that matches it with the same if/else chain would land in the literal branch for a punctuation match and call `start(4)` on a group that did not take part. I would rather leave it alone and add a separate private pattern that matches either a whole quoted string (with the same escape rule as `TOKENS`) or one of `{}[],:`. Because the string alternative is tried at each position, a comma or brace inside a string is consumed with the string and skipped. A match whose first character is a quote gets no span. The colon after a key is matched by this pattern too, so it gets the punctuation colour without touching the key logic.

The option is an `Integer` field that is null when not wanted. The existing eight-argument constructor stays and passes null to a new nine-argument one. The current call site still compiles and keeps exactly today's spans, and a caller that wants punctuation colour passes an int, which is boxed. The new pass sets spans on ranges disjoint from the token spans and runs before the post to the main looper, so the view still receives a fully spanned builder. The loop comment that says the colon gets no span only holds for that loop now, so it needs rewording.

With colour given, `{"a": [1, "x,y"]}` gets punctuation spans at offsets 0, 4, 6, 8, 15 and 16. The comma at 12, inside "x,y", gets none. A test should pin down those offsets, that no punctuation span appears when null is passed, and that an unterminated string like `"a,b` leaves its comma coloured, as `TOKENS` would also fail to match it as a string.

@@ -37,9 +37,17 @@
     public final String text;
     public final int keyColor, stringColor, numberColor, literalColor;
     public final TextView target;
+    /** Colour for braces, brackets, commas and colons, or null to leave them uncoloured. */
+    public final Integer punctuationColor;
 
     public ResponseFormatter(HttpResponseActivity activity, SpannableStringBuilder builder, String text, int keyColor,
                              int stringColor, int numberColor, int literalColor, TextView target) {
+        this(activity, builder, text, keyColor, stringColor, numberColor, literalColor, target, null);
+    }
+
+    public ResponseFormatter(HttpResponseActivity activity, SpannableStringBuilder builder, String text, int keyColor,
+                             int stringColor, int numberColor, int literalColor, TextView target,
+                             Integer punctuationColor) {
         this.activity = activity;
         this.builder = builder;
         this.text = text;
@@ -48,6 +56,7 @@
         this.numberColor = numberColor;
         this.literalColor = literalColor;
         this.target = target;
+        this.punctuationColor = punctuationColor;
     }
 
     @Override
@@ -60,7 +69,7 @@
             int start;
             int end;
             // In "id": 5 the string "id" is followed by a colon, so it takes keyColor. The colon
-            // itself gets no span, and 5 takes numberColor.
+            // gets no span from this loop, and 5 takes numberColor.
             if (matcher.group(1) != null) {
                 color = matcher.group(2) != null ? keyColor : stringColor;
                 start = matcher.start(1);
@@ -77,6 +86,22 @@
             builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The view is only touched from the main thread, after all spans are set.
+        if (punctuationColor != null) {
+            colorPunctuation();
+        }
         new Handler(Looper.getMainLooper()).post(new TaskRunnable(activity, target, builder, 1));
     }
+
+    /** Whole strings are matched too, so braces, commas and colons inside them are skipped. */
+    private static final Pattern PUNCTUATION = Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"|[{}\\[\\],:]");
+
+    private void colorPunctuation() {
+        Matcher matcher = PUNCTUATION.matcher(text);
+        while (matcher.find()) {
+            if (text.charAt(matcher.start()) != '"') {
+                builder.setSpan(new ForegroundColorSpan(punctuationColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
